The payment gateway ledger list always shows every record it is given. Someone looking for one transaction, or for all entries with a certain status, has to scroll through the whole ledger and read each row.

The ledger screen should be able to call `filter(String)` on the adapter with whatever the user typed. Only records whose id, remarks, UTR, amount or status contains that text should remain, ignoring case and surrounding spaces. Null or blank text should bring the full ledger back. The caller's own list must stay untouched, and a ledger that is never filtered must look as it does today.

The adapter has exactly one idea of what to display: the list it receives in its constructor. `getItemCount` returns that list's size and `onBindViewHolder` takes the record at the requested position straight from it. There is no step between the records that exist and the records on screen, so the only way to narrow the ledger today is for the caller to remove things from its own list, and then it has to keep a second copy to get them back.

What is missing is a separate notion of the rows currently on show. I want a second list reference, `shown`, which both the count and the binding read. In the constructor it points at the same object as `list`. That detail matters: the list is held by reference, and a caller that adds records later and notifies the adapter gets them displayed. If I copied the records at construction, that would quietly stop working. With the shared reference, an unfiltered adapter reads the same object as now.

The other obvious design is to clear `list` and refill it with the matches. I reject it because that object belongs to the caller. `PaymentGatewayLedger` passes its `data` in directly, so emptying it here would change the screen's own records behind its back. Building the matches in a fresh `ArrayList` leaves the source whole, and clearing the filter is then just a matter of pointing `shown` back at `list`.

Android's `Filterable` with its `Filter` class is also an option, but it does its work on a background thread and publishes the result afterwards. The records are already in memory and the test is a handful of substring checks per record, so a plain synchronous method is easier to reason about. It also avoids reading the caller's list on one thread while the screen may be altering it on another. If ledgers turn out to be very long this could be revisited, but nothing here suggests it.

For the fields I settle on id, remarks, UTR, amount and status, because those are what a person is likely to have at hand when hunting for a payment. Date, charge and error message stay out; charges in particular are short numbers that would add accidental hits. Matching is by substring, so a typed amount can still also hit a UTR containing the same digits. I accept that, since a partial UTR is a useful thing to search by. Both sides are lower-cased with `Locale.ROOT`, so the outcome doesn't depend on the phone's language, where Turkish casing of the letter I would otherwise get in the way.

Take two records. The first has id "1001", remarks "Wallet load", UTR "412233", amount "500" and status "SUCCESS"; the second has id "1002", remarks "Refund", UTR "998877", amount "250" and status "Failed". At present the count is 2 and position 0 is always the first record. After `filter(" failed ")` the query becomes "failed", only the second record matches, the count is 1 and position 0 binds the second record. After `filter("100")` both ids match, so both rows remain in their original order. `filter("")` gives the count of 2 again.

Missing values need some care. A null passed to `setText` simply leaves the view empty, so a record without a UTR is displayable today, and searching must not crash on it. A null field therefore counts as not containing the text, while the record can still match through another field. Null or blank search text is treated as no filter at all, which suits a search box that has just been cleared.

There is one limit I want stated on the method. The matches are collected when `filter` is called, so if the caller changes its list while a filter is active, the rows on show don't follow until `filter` is called again. I could watch the adapter's own change notifications and recompute, but positions in a ranged notification refer to the full list and would not line up with the filtered rows. Asking for a repeat call is simpler and honest. The method ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once. The comment on `list`, which says the count reports that list's size, stops being true and has to be reworded.

A test should pin that an unfiltered adapter follows additions to the caller's list, that filtering leaves that list's size and order alone, that case and outer spaces are ignored, that a null field is harmless, and that both null and blank text restore every record. It should also check the record found at position 0 under a filter, not just the count, since reading the count from one list and the rows from the other is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows payment gateway ledger records, one row each with id, remarks, date, charge, UTR, amount,
  * message and status. The model values are written to the views unchanged, with no formatting or
  * code mapping. onCreateViewHolder inflates the row layout, and ViewHolder looks up eight of its
- * TextViews once, so binding only sets text.
+ * TextViews once, so binding only sets text. filter narrows the rows to the records that contain a
+ * given text, without touching the caller's list.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -17,18 +18,26 @@
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.model.paymentgateway.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentgatewayLedgerAdapter extends RecyclerView.Adapter<PaymentgatewayLedgerAdapter.ViewHolder> {
     /**
-     * Held by reference from the caller; getItemCount reports its current size.
+     * Held by reference from the caller and never changed here; filter picks its matches from it.
      */
     List<Datum> list;
+    /**
+     * The records on show. This is list itself while no filter is set, so the caller's later
+     * additions still count, and a separate list of matches otherwise.
+     */
+    private List<Datum> shown;
     Context context;
 
     public PaymentgatewayLedgerAdapter(Context context, List<Datum> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
 
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(PaymentgatewayLedgerAdapter.ViewHolder holder, int position) {
-        Datum model = list.get(position);
+        Datum model = shown.get(position);
 
         // The transaction id view is filled from getId.
         holder.TransactionId.setText(model.getId());
@@ -56,7 +65,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose id, remarks, UTR, amount or status contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole ledger again. The matches are
+     * collected during this call, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            List<Datum> found = new ArrayList<>();
+            for (Datum model : list) {
+                if (matches(model, query)) {
+                    found.add(model);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Datum model, String query) {
+        return contains(model.getId(), query)
+                || contains(model.getRemarks(), query)
+                || contains(model.getUtr(), query)
+                || contains(model.getAmount(), query)
+                || contains(model.getStatus(), query);
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        // A missing value is shown as an empty view, so it matches nothing.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
